The three tier update methods and fetchTiers each spell out the same sequence of foreground switch, error handling and sync handling. The order of those steps matters, yet it is explained on only one of the four methods, and nothing keeps the others in line with it. A later change to one copy could easily leave tier refreshes behaving differently from each other. Define this sequence once for all tier refreshes, with the reason for its order stated there. Callers must notice nothing: same methods, same repository requests, same order of handling, same results and errors.

Four methods here start a tier refresh: updateRecognitionSchemas, updateAllTiers, updateCustomerTiers and fetchTiers. Each asks the repository for a Completable and then composes it with schedulerApplier.changeToForeground(), errorHandler.handleErrorOnCompletable() and applicationState.handleOnSyncCompletable(), in that order. The only real difference between them is the repository call and whether it takes a schemaCode. The remaining three lines are identical in all four bodies.

The repetition matters because the order carries meaning. compose applies each transformer to the result of the one before, so the sync handler receives a stream that already has the error handler's transformer on it. If somebody swapped those two lines in one method, it would still compile, and that refresh would hand the sync handler a stream without error handling. The explanation of this sits in the KDoc of updateRecognitionSchemas, which merely asserts that the other update methods do the same. A person working on fetchTiers, right above getNextTier, has no reason to read that comment.

I want the sequence to exist once, as a private extension function on Completable called applyUpdateChain. Each refresh then reads as the repository call followed by that function, which leaves the distinguishing part of every method in plain sight. The explanation of the order moves from updateRecognitionSchemas to the function itself, where it covers all four callers. The comment at the top of the file describes the same sequence, so it should name the function and still list the three steps.

I considered a helper that takes a lambda returning the Completable, but it would gain nothing. The repository method is called straight away in each body today, and a lambda would only raise the question of whether that call has become deferred. With an extension function the receiver is evaluated first, so the repository is still asked before any transformer is requested, exactly as now. Another option is to build one combined transformer and keep it in a property. That would request the three transformers once at construction and reuse them, whereas the present lines request fresh ones on every call. I do not know whether the handlers' transformers are safe to reuse, so I keep requesting them per call.

Moving the chain to a shared parent type is also conceivable, but it would turn a local tidy-up into a decision about other use cases. Whether they want the same three steps in the same order would have to be checked first. A private function commits nobody else to it and can be moved later if that turns out to be useful.

Take updateAllTiers("A1") as an example. Under the present lines it calls repository.fetchAllTiers("A1"), then requests the foreground transformer, the error transformer and the sync transformer, and returns the result of the third compose. Under the new lines it calls repository.fetchAllTiers("A1") with the same argument, and applyUpdateChain then makes the same three requests in the same order and returns the same kind of Completable. For fetchTiers(), suppose the repository's Completable fails with an IOException. In both versions the failure travels through the foreground transformer, then the error handler's transformer, then the sync handler's. What the subscriber finally sees depends on those collaborators, and their input is unchanged.

The edge cases are mostly about what must not shift. If a repository method throws instead of returning a failing Completable, the exception still leaves the public method directly, because applyUpdateChain is never reached. An empty schemaCode is still handed to the repository as it is. Calling the same method twice still creates two independent chains, since nothing is stored between calls. The only difference at run time is one more private method call while the chain is being assembled.

Nothing outside needs to follow. The four overriding signatures stay as they are, and the new function is private, so it adds nothing to the surface that callers use. TelmedexTierUseCaseProvider constructs this class, and its constructor call is unaffected. The query methods return the repository's Observable without these steps, and I leave them that way, because running queries through the sync handler would be a change of behaviour that nobody wants here.

A test should pin the sequence for each of the four methods, not just for one. With fakes that append to a list when they are called, updateCustomerTiers("A1") should record the repository call with "A1", then foreground, then error handling, then sync, and nothing else. The same check applies to the two methods without an argument. A second case should let the repository's Completable fail and assert that the error handler's transformer sees the failure before the sync handler's does. Both tests should pass against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Exposes tier data to the member domain. The three update methods and fetchTiers pull data from
- * the repository as Completables, and each passes it in order through the scheduler applier's
- * foreground transformer, the error handler and the application state's sync handler. The three
- * query methods build a filter with the predicate factory and return the repository's Observable
- * of an optional result without composing it further. The update and query methods share no state
- * here; a query sees whatever the repository holds when it is subscribed.
+ * the repository as Completables and pass it through applyUpdateChain, which alone decides the
+ * order of the steps: the scheduler applier's foreground transformer, the error handler, then the
+ * application state's sync handler. The three query methods build a filter with the predicate
+ * factory and return the repository's Observable of an optional result without composing it
+ * further. The update and query methods share no state here; a query sees whatever the repository
+ * holds when it is subscribed.
  */
 package com.talronor.clm.mobile.telmedex.member.domain
 
@@ -27,30 +28,16 @@
     private val predicateFactory: PredicateFactory,
 ) : UseCase(schedulerApplier, applicationState), TelmedexMemberContract.TelmedexTierUseCase {
 
-    /**
-     * Uses the same three-step compose chain as the other update methods; the transformers apply
-     * in the written order, so the sync handler wraps a stream that already carries the error
-     * handler's transformer.
-     */
     override fun updateRecognitionSchemas(): Completable {
-        return repository.fetchRecognitionSchemas()
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return repository.fetchRecognitionSchemas().applyUpdateChain()
     }
 
     override fun updateAllTiers(schemaCode: String): Completable {
-        return repository.fetchAllTiers(schemaCode)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return repository.fetchAllTiers(schemaCode).applyUpdateChain()
     }
 
     override fun updateCustomerTiers(schemaCode: String): Completable {
-        return repository.fetchCustomerTiers(schemaCode)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return repository.fetchCustomerTiers(schemaCode).applyUpdateChain()
     }
 
     override fun getCustomerTier(): Observable<ClmOptional<TelmedexTierDataContract.TelmedexTier>> {
@@ -63,10 +50,7 @@
     }
 
     override fun fetchTiers(): Completable {
-        return repository.fetchTiers()
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return repository.fetchTiers().applyUpdateChain()
     }
 
     override fun getNextTier(priority: Int): Observable<ClmOptional<TelmedexTierDataContract.TelmedexTier>> {
@@ -81,4 +65,19 @@
         val predicate = predicateFactory.equal("tier.code", code)
         return repository.getEndDateCustomerTierForCode(predicate)
     }
+
+    /**
+     * The steps every tier refresh goes through after the repository call. The transformers apply
+     * in the written order, so the sync handler wraps a stream that already carries the error
+     * handler's transformer; keep that order when adding a step.
+     *
+     * The transformers are requested anew on each call, so no two refreshes share one through
+     * this class.
+     */
+    private fun Completable.applyUpdateChain(): Completable {
+        return this
+            .compose(schedulerApplier.changeToForeground())
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(applicationState.handleOnSyncCompletable())
+    }
 }
